In settings, tapping "clear cache" or "clear downloads" wipes the data immediately. There is no chance to back out, so a stray tap deletes every downloaded video, and those are costly to fetch again over mobile data. Each button should first ask the user to confirm. Clearing and its toast should happen only after a yes, and cancelling should leave everything untouched.

Both buttons use the activity as their click listener. `onClick` branches on the view id and goes straight to `SW.getInstance().clearAppCache()` or `SW.getInstance().clearDownload()`, then shows a toast. Nothing sits between the tap and the deletion. A download clear is probably the worse case to hit by accident, because downloads take time and data to rebuild. The cache clear is less costly but just as irreversible. The gap is simply that this screen does destructive work on a single tap.

The natural fix for this screen is a confirmation dialog per button. The activity already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the theme without a new dependency. `DialogInterface.OnClickListener` gives the callback for the positive button. I considered replacing the buttons with a long-press action or an undo toast. Long-press hides the feature, and an undo would need `SW` to defer the deletion, which is not this class's job. A dialog keeps the change in one method. I keep the existing calls and toast texts exactly as they are and only move them into the positive-button callback. The message stays hardcoded in the same style as the existing toasts rather than moving into resources.

Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash inside the anonymous class. The comments that explain the clear-then-toast order stay true, because that order still holds inside the callback. I add a short comment saying that nothing is cleared without confirmation. The switches, the toolbar and the `default` branch are untouched.

Edge cases: the negative button passes `null` as its listener, which just dismisses the dialog. Back-press and outside taps cancel it the same way, so neither clearing call runs and no toast appears. A double tap on the button could stack two dialogs. Confirming both would clear twice, which is harmless because the second clear finds nothing left. Callers only start the activity with an intent, so nothing outside changes for them.

Example: today, tapping `setting_btn_clear_cache` runs `clearAppCache()` at once and shows "缓存已清除". After the change the same tap shows "确定要清除缓存吗？" with "取消" and "清除". Choosing "取消" leaves the cache alone and shows no toast. Choosing "清除" gives exactly today's result. Tapping `setting_btn_clear_download` now asks "确定要清除所有下载吗？", and only "清除" leads to `clearDownload()` and "下载已清除". A UI test should pin down that dismissing the dialog triggers no clearing call and no toast, and that confirming calls each method exactly once.

@@ -5,7 +5,9 @@
  */
 package com.velvero.video.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,15 +66,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_btn_clear_cache:
-                // The clear call returns before the toast is shown, so the message appears only
-                // after clearAppCache has finished.
-                SW.getInstance().clearAppCache();
-                SW.getInstance().toast("缓存已清除");
+                // Clearing cannot be undone, so ask first; cancelling clears nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The clear call returns before the toast is shown, so the message
+                                // appears only after clearAppCache has finished.
+                                SW.getInstance().clearAppCache();
+                                SW.getInstance().toast("缓存已清除");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_btn_clear_download:
-                // Same pattern: the download clearing runs first, and its toast follows.
-                SW.getInstance().clearDownload();
-                SW.getInstance().toast("下载已清除");
+                // Same pattern: confirm first, then the download clearing runs and its toast follows.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除所有下载吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SW.getInstance().clearDownload();
+                                SW.getInstance().toast("下载已清除");
+                            }
+                        })
+                        .show();
                 break;
             // No other view registers this listener, so any other id does nothing.
             default:
